The text form of an app configuration shows only its title, type, source and content. When a logged config leads to a missing app id or missing images, the text gives no clue why. Show the remaining string values and how many image and click URLs there are, keeping the existing leading part unchanged.

toString currently joins title, type, source and content, then closes with a quote and a brace. The object also holds packageName, id, appId, url, name and two lists, and none of them reach the text. That matters because the reporting code adds the app id only when getAppId is non-empty, so a config without one silently yields a report without it, and printing the config does not reveal that. A config with no images looks the same as one with several.

I extend toString rather than log while the object is being built. A model object does not know whether an absent value is a fault, and the caller who prints it does. The first four values keep their labels, order and quoting, so anyone scanning logs for them still finds them. Only the closing brace moves, to the very end. The new labels are plain field names in the same quoted style. For the lists I print a count and not the entries, since click URLs can probably be long and numerous and would bury the short values.

The lists need some care. They are probably stored just as the JSON parser hands them over, and I have not checked whether it can return null for an absent array. Calling size directly could then make a diagnostic text throw, so a small private helper gives the word null in that case. This also keeps "no list" distinct from "empty list", which is useful when tracing a bad response. Null strings need nothing extra, because concatenation already prints them as null.

Take a config with content "hello", packageName "com.example.app", a null appId, two image URLs and a null click list. Today the text ends in hello'} and says nothing of the rest. Afterwards hello' is followed by , packageName='com.example.app', then the other strings including appId='null', and the text ends in imageUrls=2, clickUrls=null}. A test should pin that ending, an empty list giving 0, and the unchanged leading part. Any code that compares the whole text would notice the longer result; I expect there is none, but it is worth a quick search.

@@ -79,12 +79,19 @@
 
 	@Override
 	public String toString() {
-		// Only title, type, source and content are included; each value is followed by a quote,
-		// and the text ends with a brace.
+		// Title, type, source and content come first, then the other strings; each of these values
+		// is followed by a quote. The lists are given by size only, and the text ends with a brace.
 		return StringDecoder.decodeBytes(new byte[]{}, 20) + this.title + "'"
 				+ StringDecryptor.decodeBytes(new byte[]{}, 162) + this.type + "'"
 				+ StringDecoder.decodeBytes(new byte[]{}, 157) + this.source + "'"
-				+ StringDecryptor.decodeBytes(new byte[]{}, 41) + this.content + "'}";
+				+ StringDecryptor.decodeBytes(new byte[]{}, 41) + this.content + "'"
+				+ ", packageName='" + this.packageName + "'"
+				+ ", id='" + this.id + "'"
+				+ ", appId='" + this.appId + "'"
+				+ ", url='" + this.url + "'"
+				+ ", name='" + this.name + "'"
+				+ ", imageUrls=" + sizeText(this.imageUrls)
+				+ ", clickUrls=" + sizeText(this.clickUrls) + "}";
 	}
 
     public String getPackageName() {
@@ -106,4 +113,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the list's size as text, or "null" when there is no list at all.
+     */
+    private static String sizeText(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
